Code that holds an `OrderDialogClickListener` cannot easily find out what it carries. Whether it belongs to a cancel-tip or a ticket dialog is only a bare 0 or 1, and the detail and extra values have to be cast by the reader, with a `ClassCastException` if the guess about the kind is wrong. We want the two kinds to have public names, and the value, detail and extra to be readable in their real types, with null when something belongs to the other kind. Construction and what a tap forwards must stay as they are.

The listener serves two dialogs with one set of fields. The first constructor sets `variant` to 0 and takes a `CancelOrderTipEntity` and a `String` extra. The second sets it to 1 and takes a `String` detail and an `Integer` extra. In `onClick` the `switch` turns that number back into a choice of handler, and each branch casts `value`, `detail` and `extra` to what its own constructor was given. The pairing works, but it exists only as an agreement between two bare literals and a row of casts.

That agreement is of no help to anyone other than `onClick`. The casts show that the fields are declared more loosely than what they hold, so any other reader has to know that 0 means cancel-tip, compare against it, and then repeat the right cast. The existing comment in the default branch already says what happens when the kind and the fields do not match: a `ClassCastException`. A screen or a test that wants to know which tip a button stands for has to carry knowledge that belongs in this class.

Two things are needed. The first is a public name for each kind, `VARIANT_CANCEL_TIP` and `VARIANT_TICKET`, holding the same 0 and 1 as now. The second is a set of typed getters. `getValue` gives the `Integer` that both constructors accept. `getCancelTipEntity` and `getCancelTipExtra` answer for the first kind, `getTicketDetail` and `getTicketExtra` for the second. A getter that belongs to one kind checks `variant` before it casts, so asking the wrong question gives null and not an exception.

I considered splitting the class into one listener per dialog, or swapping the `int` for an enum. Both would be tidier on paper, but `variant` is a public `int` and the constructors are public too, so other code may rely on either. Constants with the old numbers keep any existing comparison against 0 or 1 correct. I also considered giving the shared fields narrower types, but `detail` really does hold two unrelated types, so some cast has to live somewhere. Keeping the casts in the getters gives each of them exactly one home.

For the wrong kind I prefer null to throwing. A reader that handles both dialogs can then simply ask for the entity and move on when there is none. The cost is an ambiguity: a constructor accepts null for these arguments, so null from a getter may also mean that nothing was passed. The comments on the getters say this, and a caller that must tell the two apart can compare `variant` with the named constant. I do not think that justifies a separate exception path.

`onClick` should read through the same getters, otherwise the casts would exist twice and could drift apart. The arguments keep their positions, which matters because `value` comes second for the cancel-tip handler and sixth for the ticket handler. `getValue` returns an `Integer` and does no unboxing, so a null still reaches the handler as null. I leave the second branch as `default`, since only the two constructors assign `variant` and there is no third case to serve. Its comment about failing with `ClassCastException` has to go, because the ticket getters no longer fail in that way.

Take a listener built by the first constructor with value 3, direction 1 and extra "a". Today `variant` is 0, and a reader who assumes a ticket and casts `detail` to `String` gets a `ClassCastException`. Afterwards `getTicketDetail()` gives null, `getCancelTipExtra()` gives "a" and `getValue()` gives 3. A tap still calls `onCancelTipDialogClick` with the same entity, 3, 1 and "a".

Take one built by the second constructor with detail "x", value 5 and extra 2. Today the extra can only be used as a number after a cast to `Integer`, and casting it to `String` by mistake throws. Afterwards `getTicketExtra()` gives 2, `getTicketDetail()` gives "x", and `getCancelTipEntity()` and `getCancelTipExtra()` both give null. A tap still goes to `onTicketDialogClick` with "x", 5 and 2 in the same order.

A test should build one listener of each kind and check every getter on both, including the nulls for the opposite kind. It should also pin the constants to 0 and 1, because code that compares against the bare numbers probably exists or may be written. A further case with a null value would show that `getValue` returns null and does not throw. Checking the forwarding itself needs a way to intercept the static handlers on `OrderPresenter`, and whether the project has a tool for that still has to be checked.

@@ -16,6 +16,14 @@
 import java.io.Serializable;
 
 public final class OrderDialogClickListener implements View.OnClickListener {
+    /**
+     * The cancel-tip dialog case, set by the constructor that takes a CancelOrderTipEntity.
+     */
+    public static final int VARIANT_CANCEL_TIP = 0;
+    /**
+     * The ticket dialog case, set by the constructor that takes a String detail.
+     */
+    public static final int VARIANT_TICKET = 1;
     public final int variant;
     public final int direction;
     public final CommonDialog dialog;
@@ -41,7 +49,7 @@
      * and extra to String.
      */
     public OrderDialogClickListener(CommonDialog commonDialog, Integer value, OrderPresenter orderPresenter, String text, CancelOrderTipEntity cancelOrderTipEntity, int direction, String extra, TicketItem ticketItem) {
-        this.variant = 0;
+        this.variant = VARIANT_CANCEL_TIP;
         this.dialog = commonDialog;
         this.value = value;
         this.presenter = orderPresenter;
@@ -55,15 +63,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                // The casts mirror the first constructor; value is unboxed only by the handler, so
-                // a null Integer reaches it as null.
-                OrderPresenter.onCancelTipDialogClick(this.dialog, (Integer) this.value, this.presenter, this.text, (CancelOrderTipEntity) this.detail, this.direction, (String) this.extra, this.ticketItem, view);
+            case VARIANT_CANCEL_TIP:
+                // The getters mirror the first constructor; value is unboxed only by the handler,
+                // so a null Integer reaches it as null.
+                OrderPresenter.onCancelTipDialogClick(this.dialog, getValue(), this.presenter, this.text, getCancelTipEntity(), this.direction, getCancelTipExtra(), this.ticketItem, view);
                 return;
             default:
-                // The casts mirror the second constructor: detail is a String and extra an
-                // Integer. A variant-0 field set would fail here with ClassCastException.
-                OrderPresenter.onTicketDialogClick(this.dialog, this.presenter, (String) this.text, this.direction, (String) this.detail, (Integer) this.value, (Integer) this.extra, this.ticketItem, view);
+                // Only VARIANT_TICKET leads here. The getters mirror the second constructor:
+                // detail is a String and extra an Integer.
+                OrderPresenter.onTicketDialogClick(this.dialog, this.presenter, (String) this.text, this.direction, getTicketDetail(), getValue(), getTicketExtra(), this.ticketItem, view);
                 return;
         }
     }
@@ -72,7 +80,7 @@
      * Sets variant 1, the ticket dialog case, storing detail as a String and extra as an Integer.
      */
     public OrderDialogClickListener(CommonDialog commonDialog, OrderPresenter orderPresenter, String text, int direction, String detail, Integer value, Integer extra, TicketItem ticketItem) {
-        this.variant = 1;
+        this.variant = VARIANT_TICKET;
         this.dialog = commonDialog;
         this.presenter = orderPresenter;
         this.text = text;
@@ -82,4 +90,39 @@
         this.extra = extra;
         this.ticketItem = ticketItem;
     }
+
+    /**
+     * Returns the value that both variants carry, or null if none was passed.
+     */
+    public Integer getValue() {
+        return (Integer) this.value;
+    }
+
+    /**
+     * Returns the cancel tip, or null if none was passed or this is a ticket dialog button.
+     */
+    public CancelOrderTipEntity getCancelTipEntity() {
+        return this.variant == VARIANT_CANCEL_TIP ? (CancelOrderTipEntity) this.detail : null;
+    }
+
+    /**
+     * Returns the cancel-tip extra, or null if none was passed or this is a ticket dialog button.
+     */
+    public String getCancelTipExtra() {
+        return this.variant == VARIANT_CANCEL_TIP ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the ticket detail, or null if none was passed or this is a cancel-tip button.
+     */
+    public String getTicketDetail() {
+        return this.variant == VARIANT_TICKET ? (String) this.detail : null;
+    }
+
+    /**
+     * Returns the ticket extra, or null if none was passed or this is a cancel-tip button.
+     */
+    public Integer getTicketExtra() {
+        return this.variant == VARIANT_TICKET ? (Integer) this.extra : null;
+    }
 }
